A recorded instance deletion keeps the instance id, number, type, key, config name and sequence, but not where the deleted instance sat in its parent's decomposition. The class even declares a DECOMP_ID name, yet nothing writes or reads it. Any DECOMP_ID a stored element carries is lost on reading and on writing it back. The deletion record should be able to carry that position, keep it through a save-and-load round trip, and expose it to code that inspects the log. Elements saved without it must load and re-serialise exactly as they do today, and existing constructor calls must keep working.

Today the class has five pieces of state: instanceId, instanceNr, instanceType, instanceKey and configName. The functional instance id and the instance sequence live in the base class. asDocumentElement turns these into the INST, NR, OBJ_KEY, OBJ_TYPE, CONFIG_NAME_ATTR and INST_SEQ attributes, and setFunctionalId adds the functional id. create reads the same names back. Next to DELETE_INSTANCE sits a second constant, DECOMP_ID, with the value "DECOMP_ID". No line in the class refers to it. No field holds a decomposition position, the writer never emits the attribute, and create never asks for it.

So a deletion log records which instance was removed, but not from which position of its parent. For a configuration where the same type can appear under several decomposition items, that is the detail that tells two deletions apart when someone reads the log. It also means that if a document does carry a DECOMP_ID attribute, create drops it on reading and asDocumentElement drops it again on writing, so a round trip silently loses it.

My plan is to make the position a real, optional part of the record. I will add a decompId field and a second constructor that takes it just before functionalInstanceId. The existing six-argument constructor delegates to the new one with null. I will add getDecompId, hasDecompId and setDecompId, write the attribute in asDocumentElement only when a value is known, and have create read it back. The DECOMP_ID constant becomes the attribute name on both sides. I will also give the constant a comment, and correct the class header, which currently lists the attributes exhaustively and would otherwise be wrong.

I keep the old constructor instead of changing its signature. DeleteInstance builds these records with the six-argument form: instanceId, the instance uid, objectType, typeName, the config name and functionalInstanceId. That call must compile and behave as before. Delegating keeps all assignments in one place. The old constructor's body shrinks to a this(...) call, which is legal because it is the first statement.

I considered inserting decompId at the end of the parameter list. Putting it before functionalInstanceId is safer against confusion. Every existing call passes six arguments and the new form takes seven, so overload resolution cannot mix them up, and the functional id stays last in both, matching how super receives it. I also add a setter. That lets DeleteInstance attach the position after construction later, without yet another constructor variant. That caller does not change now.

The one real decision is how to treat an empty value. Element.getAttribute returns an empty string, not null, when the attribute is missing. If I stored that empty string as-is, an old document without DECOMP_ID would come back with decompId equal to "". The writer would then emit DECOMP_ID="" on the next save, and a document that had no such attribute would grow one. To avoid that, a small private helper turns null and "" into null, and both the constructor and the setter go through it.

With that in place create needs no hasAttribute check. It passes getAttribute(DECOMP_ID) straight into the constructor, and absence and emptiness both end up as "not known". It also means hasDecompId is the single test the writer uses, so reading and writing agree on what "not known" means.

On the writing side the attribute sits right after INST_SEQ and only appears when hasDecompId is true. That choice serves compatibility more than neatness. INST_SEQ is always written, even as -1, as the existing comment says. Doing the same with DECOMP_ID would change every newly written DELETE_INSTANCE element, including all the ones DeleteInstance produces today, which will have no position. Writing it conditionally keeps those elements byte-for-byte as they are now. Older readers that see a DECOMP_ID attribute simply ignore it, because create on their side never looks for it, so the format only gains an optional attribute.

The position is not used in replay. replay still calls new DeleteInstance(manager).executeCommand(modelInstance, configId), acting on the instance the caller passes. Steering deletion by the recorded position would need knowledge of the DeleteInstance command's API that this class does not have, and it would change replay behaviour for stored logs. The header keeps its sentence that replay acts on the caller's instance, and I will add that the position is recorded for inspection only.

Two worked examples. Take a stored element with INST="I1", NR="3", OBJ_TYPE="MARA", OBJ_KEY="K1", CONFIG_NAME_ATTR="C" and INST_SEQ="2", and no DECOMP_ID. Today create builds a record with those values, and writing it back gives the same attributes. After the change, getAttribute(DECOMP_ID) yields "", the helper turns it into null, getDecompId returns null, hasDecompId is false, and the rewritten element has exactly the same attributes as before, with no DECOMP_ID. Now add DECOMP_ID="0010" to the same element. Today that value disappears: nothing reads it, and the rewritten element lacks it. After the change getDecompId returns "0010", and asDocumentElement writes DECOMP_ID="0010" after INST_SEQ, so the value survives the round trip.

The remaining behaviour of create stays as it is. NR is still parsed with Integer.parseInt without a guard, and INST_SEQ still goes through AbstractUserInput.getInstanceSequence, so the existing comment about NumberFormatException and -1 stays true. I will extend that comment with one clause saying a missing or empty DECOMP_ID reads as null. The logging in ConfigSession uses getConfigName, getInstanceNr, getInstanceKey and getInstanceId. None of these change, so its output is unaffected. RecreateConfigFromUserInput goes through matches and create, and both keep their signatures.

Tests should pin down four things. An element without DECOMP_ID yields null from getDecompId, and asDocumentElement on the result has no DECOMP_ID attribute. An element with DECOMP_ID="0010" round-trips to the same value. DECOMP_ID="" is treated exactly like absence. And a record built with the six-argument constructor has no position, while setDecompId with an empty string clears a previously set one. A further check that INST_SEQ still comes out as -1 when unset guards against the new conditional write disturbing the existing attributes.

@@ -2,8 +2,11 @@
  * Records the deletion of a configuration instance as a DELETE_INSTANCE element and replays it
  * through DeleteInstance. asDocumentElement writes INST, NR, OBJ_KEY, OBJ_TYPE, CONFIG_NAME_ATTR,
  * INST_SEQ and F_INST_ID, and create reads the same names, so a change on one side must be
- * mirrored on the other. matches picks this class by element name regardless of case. Replay acts
- * on the instance the caller passes, not on the stored instance id.
+ * mirrored on the other. DECOMP_ID, the decomposition position of the deleted instance in its
+ * parent, is optional: it is written only when known, and an element without it (or with an empty
+ * value) reads back as having no position. matches picks this class by element name regardless of
+ * case. Replay acts on the instance the caller passes, not on the stored instance id; the recorded
+ * position is kept for inspection only and does not steer replay.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.events;
 
@@ -18,6 +21,7 @@
 public class DeleteInstanceInput extends AbstractUserInput implements IXMLTagsConstants {
 	public static final String DELETE_INSTANCE = "DELETE_INSTANCE";
 
+	/** Name of the optional attribute holding the decomposition position of the deleted instance. */
 	public static final String DECOMP_ID = "DECOMP_ID";
 
 	String instanceId;
@@ -30,16 +34,27 @@
 
 	String configName;
 
+	/** Decomposition position of the deleted instance in its parent, or null when not known. */
+	String decompId;
+
 
 
 	public DeleteInstanceInput(String instanceId, int instanceNr,
 			String instanceType, String instanceKey, String configName, String functionalInstanceId) {
+		this(instanceId, instanceNr, instanceType, instanceKey, configName, null,
+				functionalInstanceId);
+	}
+
+	public DeleteInstanceInput(String instanceId, int instanceNr,
+			String instanceType, String instanceKey, String configName,
+			String decompId, String functionalInstanceId) {
 		super(functionalInstanceId);
 		this.instanceId = instanceId;
 		this.instanceNr = instanceNr;
 		this.instanceType = instanceType;
 		this.instanceKey = instanceKey;
 		this.configName = configName;
+		this.decompId = normalizeDecompId(decompId);
 	}
 
 	public String getInstanceId() {
@@ -66,6 +81,34 @@
 		return configName;
 	}
 
+	/**
+	 * Returns the decomposition position the deleted instance had in its parent, or null when it
+	 * was not recorded.
+	 */
+	public String getDecompId() {
+		return decompId;
+	}
+
+	public boolean hasDecompId() {
+		return decompId != null;
+	}
+
+	/**
+	 * Sets the decomposition position of the deleted instance. Null or an empty string clears it.
+	 */
+	public void setDecompId(String decompId) {
+		this.decompId = normalizeDecompId(decompId);
+	}
+
+	// getAttribute returns "" for a missing attribute, so "" must mean "not known" as null does,
+	// otherwise an element without DECOMP_ID would gain an empty one when written back.
+	private static String normalizeDecompId(String decompId) {
+		if (decompId == null || decompId.length() == 0) {
+			return null;
+		}
+		return decompId;
+	}
+
 
 	public Element asDocumentElement(Document doc) {
 		Element userInputElement = doc.createElement(DELETE_INSTANCE);
@@ -77,6 +120,10 @@
 		userInputElement.setAttribute("CONFIG_NAME_ATTR", getConfigName());
 		// Written even when unset, as -1, which create turns back into -1.
 		userInputElement.setAttribute("INST_SEQ", Integer.toString(getInstanceSequence()));
+		// Only written when known, so elements for deletions without a position stay unchanged.
+		if (hasDecompId()) {
+			userInputElement.setAttribute(DECOMP_ID, getDecompId());
+		}
 
 		setFunctionalId(userInputElement);		
 		return userInputElement;
@@ -89,13 +136,15 @@
 	static public UserInput create(Element userInputElement) {
 
 		// NR is parsed with Integer.parseInt and no guard, so a missing or non-numeric NR throws
-		// NumberFormatException; a bad INST_SEQ instead becomes -1.
+		// NumberFormatException; a bad INST_SEQ instead becomes -1. A missing or empty DECOMP_ID
+		// reads as no position.
 		DeleteInstanceInput feeder = new DeleteInstanceInput(userInputElement
 				.getAttribute("INST"), Integer.parseInt(userInputElement
 				.getAttribute("NR")), userInputElement
 				.getAttribute("OBJ_TYPE"), userInputElement
 				.getAttribute("OBJ_KEY"), 
 				userInputElement.getAttribute("CONFIG_NAME_ATTR"),
+				userInputElement.getAttribute(DECOMP_ID),
 				userInputElement.getAttribute("F_INST_ID"));
 		feeder.setInstanceSequence(AbstractUserInput
 				.getInstanceSequence(userInputElement));
